The bet totals at the top of the invite tab are missing until their data has loaded, and they never appear if loading does not succeed. When they do arrive, everything below them is pushed down the screen. The figures themselves are raw: a large sum can come out in scientific notation, and a fractional one with a long tail of digits.

The three cards should always be present, with "--" standing in for any amount that is not known. Known amounts should read as money, with grouped thousands and two decimals, formatted the same way in every locale.

BetTaskTotalRow wraps its whole Row in a check for PagingResult.Success, so any other state emits no UI at all. InviteScreen puts this row first in its Column, and the invite link card comes after it. While betTaskTotalState is anything but Success, the content below starts at the top of the tab, and it drops by the height of the row once the totals arrive. Someone reaching for the link card at that moment can miss it. If the request fails, nothing indicates that totals belong there.

The second weakness is in the figures. Each sum goes to InviteItem through a plain toString. The sums are probably floating point, though I have to check their declared types in ActivityBetTaskTotal. For a Double, toString switches to scientific notation from ten million upwards and prints every digit needed to identify the value. Neither is suitable on a card whose label gives a currency unit. If a sum is null, the card literally reads "null".

Both problems concern the same three cards, and a placeholder needs the same decision as a null sum: what to show when there is no amount. So I treat them together. The row takes the totals object out of the state when it is Success, and null otherwise. It then lays out the same three cards in either case. Each card asks one private helper, amountText, for its text. That helper returns "--" for null, so a state without data and a loaded total with a null field look the same.

Concrete values show the difference. With a Double friendBetSum of 12345678.9, the card reads "1.23456789E7" today and will read "12,345,678.90". With a needRebateSum of 0.30000000000000004, it reads exactly that today and will read "0.30". With a state other than Success there are no cards today, whereas there will be three cards reading "--". A whole number such as 1500 changes from "1500" to "1,500.00", which is intended, because rebates can carry a fraction and the three cards should look alike.

The obvious alternative is an else branch that draws a separate placeholder row. That would duplicate the padding, the scrolling, the icons and the labels, and the two copies could drift apart until the jump came back. Another option is to remember the last successful totals and keep showing them through a reload. I decide against it because the row would then present figures that may be out of date, or may belong to a previous login, with nothing to mark them as old. A dash makes no claim about the amount. The row also does not try to tell loading from failure, since the current check only knows Success and everything else.

For formatting, I go through the text of the value and parse it as a BigDecimal instead of casting to a particular numeric type. This works whether the field is a Double, a BigDecimal, an integer or a numeric string, so the helper does not depend on the answer about the declared types. Parsing the shortest decimal text of a Double also avoids bringing in its binary expansion. If the text does not parse, for example because it already contains grouping commas, the helper returns it unchanged, so the card shows what it shows today. An empty string takes that path too.

Rounding is half up to two places. Always rounding down has some appeal for a rebate, because it never overstates the amount, but a floating-point sum that lands just under 0.30 would then display as 0.29, which looks like an error. I set the scale before formatting, so a tiny negative such as -0.001 becomes a plain zero and prints as "0.00" without a stray minus sign. The locale is fixed to Locale.US. With the device locale, the separators, and in some regions the digits, would vary between phones, while the labels beside them are fixed text.

The layout itself keeps its 15.dp padding, its 10.dp spacing and its horizontal scroll. Grouped amounts can be wider than before, and the scroll already allows for cards that do not fit the screen. One side effect is that the scroll state now exists from the first composition and survives a change of state, so the row no longer returns to its start when the totals reload. How steady the content below stays depends on InviteItem having the same height for "--" as for a number. That is probably so with a single line of text, but it is worth checking on a device.

BetTaskTotalRow keeps its name and parameter, so any other place that calls it still compiles, but it will also start showing the placeholder cards there. The comment in InviteScreen saying that the row ignores every state except Success becomes false and has to change with it. The header comment should mention the placeholder as well.

A compose test should render the row with a non-Success state and expect the three labels and three "--" texts, then switch to Success and expect the formatted amounts. On the values, it should pin down a sum above ten million, a long fraction, zero, a small negative, and, if the types allow them, a null and a non-numeric string. Running one case under a default locale that uses a comma as its decimal separator would protect the fixed locale.

@@ -2,7 +2,8 @@
  * Lays out the invite tab: a scrollable row of three ActivityBetTaskTotal figures, then the invite
  * link card, then a card holding the rule text, the activity rules and the join-us banner.
  * Flow-backed states are collected here from giftDialogState and passed down. The config list
- * arrives already resolved from the caller.
+ * arrives already resolved from the caller. The figures are formatted as money, and NO_AMOUNT stands
+ * in for each one that isn't known.
  */
 package app.invite
 
@@ -26,36 +27,47 @@
 import com.dravitro.bean.ActivityBetTaskTotal
 import com.dravitro.bean.InviteBaseConfig
 import kotlinx.coroutines.flow.asStateFlow
+import java.math.RoundingMode
+import java.util.Locale
+
+// Shown in place of an amount that isn't known.
+private const val NO_AMOUNT = "--"
 
 @Composable
 fun BetTaskTotalRow(state: PagingResult<ActivityBetTaskTotal>) {
-    // Renders only on Success. The row scrolls horizontally, so the three cards don't have to fit
-    // within the screen width.
-    if (state is PagingResult.Success) {
-        Row(
-            modifier = Modifier
-                .padding(start = 15.dp, top = 15.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The numbers are shown through toString, with no formatting or rounding.
-            InviteItem(
-                R.mipmap.icon_number_bank,
-                state.data.friendBetSum.toString(),
-                "\u597d\u53cb\u603b\u6295\u6ce8(\u5143\uff09"
-            )
-            InviteItem(
-                R.mipmap.icon_number_m,
-                state.data.needRebateSum.toString(),
-                "\u7d2f\u8ba1\u8fd4\u5229(\u5143\uff09"
-            )
-            InviteItem(
-                R.mipmap.icon_number_m,
-                state.data.alreadyRebateSum.toString(),
-                "\u603b\u6d3e\u53d1\u8fd4\u5229(\u5143\uff09"
-            )
-        }
+    // Laid out in every state, so the content below doesn't jump when the totals arrive. The row
+    // scrolls horizontally, so the three cards don't have to fit within the screen width.
+    val total = if (state is PagingResult.Success) state.data else null
+    Row(
+        modifier = Modifier
+            .padding(start = 15.dp, top = 15.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        InviteItem(
+            R.mipmap.icon_number_bank,
+            amountText(total?.friendBetSum),
+            "\u597d\u53cb\u603b\u6295\u6ce8(\u5143\uff09"
+        )
+        InviteItem(
+            R.mipmap.icon_number_m,
+            amountText(total?.needRebateSum),
+            "\u7d2f\u8ba1\u8fd4\u5229(\u5143\uff09"
+        )
+        InviteItem(
+            R.mipmap.icon_number_m,
+            amountText(total?.alreadyRebateSum),
+            "\u603b\u6d3e\u53d1\u8fd4\u5229(\u5143\uff09"
+        )
     }
+}
+
+// Formats an amount with grouped thousands and two decimals, the same in every locale. Text that
+// isn't a number is returned as it is.
+private fun amountText(value: Any?): String {
+    val text = value?.toString() ?: return NO_AMOUNT
+    val amount = text.toBigDecimalOrNull() ?: return text
+    return "%,.2f".format(Locale.US, amount.setScale(2, RoundingMode.HALF_UP))
 }
 
 @Composable
@@ -66,8 +78,8 @@
     modifier: Modifier = Modifier,
     baseConfigState: PagingResult<List<InviteBaseConfig>>,
 ) {
-    // Collected with the lifecycle and handed to BetTaskTotalRow, which ignores every state except
-    // Success.
+    // Collected with the lifecycle and handed to BetTaskTotalRow, which shows placeholders for every
+    // state except Success.
     val vm = giftDialogState.betTaskTotalState.asStateFlow().collectAsStateWithLifecycle().value
     Column(modifier = modifier) {
         BetTaskTotalRow(vm)
